Whoever opens the chat sign-in screen has no say in what follows it. Once login or registration finishes, the user always lands on the chat splash screen, even if they were asked to sign in on the way to something specific, such as picking a friend to chat with. Let the opener optionally supply its own next step. It should apply once, only to a sign-in begun from this screen's button, and may decline, in which case the splash screen opens as now. Openers that supply nothing must see no difference.

The screen has a single outcome today. When the notification named com.elmetia.notification.account.loginorregister.finish arrives, handleNotification builds a KTChatSplashscreenController and pushes it onto the shared ControllerStack. Nothing about the opener enters into that decision, because the only constructor takes a Context and the object keeps no record of why it was created. The screen is opened from the chat screen, the chat list, the router and the friend picker, and all four pass just a Context, so the user's original intention is lost the moment sign-in is requested.

What is needed is a way for the opener to hand over the next step when it creates the screen. I add a small nested interface, FollowUp, with one method that receives a Context and returns whether it took the user somewhere. A second constructor accepts it. The existing constructor delegates with null, so the four present openers compile unchanged and keep the splash screen. The field is assigned before addObserver runs, so even a notification delivered straight after registration finds the follow-up already set.

The style constants at the top of the class suggest another route: add more integer values and switch on them when the login finishes. I reject that. Those constants serve as values for the "style" intent extra used by the friends screens, and mixing destinations into them would blur their meaning. It would also make this screen know about every place a user might be heading, whereas a callback leaves that knowledge with the opener. Accepting a ready-made controller to push is the other candidate, but it forces the opener to build the destination before the user has signed in, when account data is probably not there yet.

The notification is not tied to this screen. The existing comment says the splash screen follows whichever route the user took, so a login completed elsewhere reaches this handler as well. For the splash screen that is the established behaviour and I keep it. For a follow-up it would be wrong: a sign-in screen opened from the friend picker and then abandoned could drag the user back to picking a friend after an unrelated login. So onClick records that the login was begun here, and the follow-up runs only if that flag is set. I set the flag before calling ErrorHandler.showLogin, so the order stays right even if the finish notification is delivered during that call.

The follow-up must also be a one-off. The same object can receive the finish notification again, for instance after a sign-out and a new login, and by then the opener's intention is stale. I therefore copy both fields into locals and clear them before calling out, which also covers a follow-up that somehow triggers another finish notification while it runs. Any finish spends the follow-up, including one that came by another route, since the user is signed in at that point and the reason for the detour is gone.

Returning a boolean deals with destinations that no longer make sense, such as a conversation that has disappeared in the meantime. A follow-up that returns false leaves the user on the familiar path instead of stranded on a sign-in prompt. An exception thrown by a follow-up is not caught; it is a programming error in the opener, and hiding it behind the splash screen would only make it harder to find.

Take an opener that supplies a follow-up returning true, with the user pressing kyt_login_button and completing the login. Under the present lines there is no way to pass that step, and the splash screen is pushed. Under the new lines loginBegunHere is true and the follow-up is set, so runFollowUp returns true and no splash screen is pushed. If a second finish notification then arrives, followUp is null, runFollowUp returns false and the splash screen opens. For a screen created with only a Context, followUp is null from the start and the result is the splash screen every time, exactly as today.

Two limits remain. The flag stays set if the user presses the button, cancels, and later signs in some other way, because nothing in this handler reports a cancelled login; the follow-up then still runs. Also, every live sign-in screen that observes the notification acts for itself, so a second one without a follow-up still pushes its own splash screen, possibly on top of the destination. That is how several such screens behave already, and whether it can really happen depends on how observers are released, which still has to be checked.

Tests should pin down five cases: no follow-up leads to the splash screen; a follow-up returning true after a button press suppresses it; one returning false does not; a finish without a button press never calls the follow-up; and a second finish does not call it again. The class comment and the comment in the handler both promise the splash screen unconditionally, so I correct them alongside the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Prompts for sign-in before chat can be used. Its one click target, the login button, calls
- * ErrorHandler.showLogin. When the account login-or-register finish notification arrives, it
- * pushes the splash-screen controller onto the shared ControllerStack. The constructor also sets
- * that same stack as its navigation content manager.
+ * ErrorHandler.showLogin. When the account login-or-register finish notification arrives, a
+ * sign-in begun from that button goes first to the follow-up its opener supplied, if any. In
+ * every other case, or when the follow-up declines, it pushes the splash-screen controller onto
+ * the shared ControllerStack. The constructor also sets that same stack as its navigation
+ * content manager.
  */
 package com.elmetia.chat.ui;
 
@@ -25,8 +27,32 @@
     public static final int STYLE_FRIENDS = 0;
     public static final int STYLE_FRIENDS_ACTIVITIES = 1;
 
+    /**
+     * The step an opener wants to take once the user has signed in from this screen.
+     */
+    public interface FollowUp {
+        /**
+         * Called at most once, after a login or registration begun from this screen finishes.
+         *
+         * @return true if the user was taken on, false to open the splash screen instead.
+         */
+        boolean onLoginFinished(Context context);
+    }
+
+    private FollowUp followUp;
+    private boolean loginBegunHere;
+
     public KTChatLoginController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param followUp the step to take after a sign-in begun here, or null for the splash screen.
+     */
+    public KTChatLoginController(Context context, FollowUp followUp) {
         super(context);
+
+        this.followUp = followUp;
 
         NotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
 
@@ -62,6 +88,8 @@
         // Only the id registered in viewsHasClickEvent is handled, and any other view id is
         // ignored.
         if (id == R.id.kyt_login_button) {
+            // Set first, in case the finish notification arrives during the call.
+            loginBegunHere = true;
             ErrorHandler.showLogin(this);
         }
     }
@@ -75,10 +103,27 @@
     @Override
     protected void handleNotification(Notification notification) {
         // The splash screen follows a finished login or registration, whichever route the user
-        // took.
+        // took, unless the opener's follow-up takes over.
         if (notification.isNamed("com.elmetia.notification.account.loginorregister.finish")) {
-            KTChatSplashscreenController controller = new KTChatSplashscreenController(AppContext.getContext(), null);
-            ControllerStack.getInstance().push(AppContext.getContext(),controller,null,null);
+            if (!runFollowUp()) {
+                KTChatSplashscreenController controller = new KTChatSplashscreenController(AppContext.getContext(), null);
+                ControllerStack.getInstance().push(AppContext.getContext(),controller,null,null);
+            }
         }
     }
+
+    /**
+     * Runs the opener's follow-up if the finished login was begun here. Any finished login uses
+     * the follow-up up, so a later one goes to the splash screen.
+     */
+    private boolean runFollowUp() {
+        final FollowUp next = followUp;
+        final boolean begunHere = loginBegunHere;
+        // Cleared before the call, so that a finish notification sent during it is not answered
+        // by the same follow-up.
+        followUp = null;
+        loginBegunHere = false;
+
+        return next != null && begunHere && next.onLoginFinished(AppContext.getContext());
+    }
 }
